The test helpers can write a striped photo "so that a blur shows", but nothing lets a test check that a blur really happened. A test that wants to confirm the app softened the picture has to decode the saved image itself and invent its own pixel comparison. Each test would then judge "blurred" differently, and a broken blur that only copies the photo could slip through.

The helpers should offer one agreed way to read a photo back from disk, score how sharp a picture is, and fail a test when a result has not clearly lost the original's sharpness.

Today `writePhoto` builds an ARGB bitmap in which every pixel is white or a dark blue (0, 0, 160), chosen by `(x / 4) % 2`. It compresses the bitmap to a JPEG at quality 95 in the cache directory. The stripe width and the blue colour are written inline. The javadoc says this is done "so that a blur shows", but the helpers stop there. Nothing reads a picture back and nothing measures it, so the purpose of the stripes lives only in that comment.

What is missing is a shared yardstick. The editor tests pick the striped photo through `pick` and follow the flow on to a finished screen. Whether they can assert anything about the pixels depends on each test writing its own loop over `getPixel`. I would rather have one function that turns a bitmap into a number, plus one assertion built on it, so every test compares pictures the same way.

For the measure I take the mean brightness step between horizontal neighbours. The stripes run vertically, so all the contrast in the source is horizontal. A blur smears the edges and the steps get smaller. I weigh brightness as (299·r + 587·g + 114·b) / 1000 in integers, using the static `Color.red`, `Color.green` and `Color.blue` accessors. The score then runs from 0 for a flat picture up to 255 for a picture that flips between black and white at every pixel. I considered a vertical measure as well, but on this photo it would read nearly zero before and after, and averaging it in would only dilute the signal. Comparing against a separately blurred reference was another option, but that would tie the helpers to one kernel radius, and the app's blur strength is its own business.

Here are the values for the photo. White scores 255 and the blue scores 160·114/1000, which is 18 after integer division, so each edge is a step of 237. In a 60-pixel-wide row the 59 neighbour pairs include edges at x = 4, 8, …, 56, which makes 14 edges. The row scores 14·237/59, about 56.2, and every row is the same, so the picture scores about 56.2. A picture whose edges have been smeared over several pixels spreads the same total change across many small steps. Its mean drops well below that. A plain copy keeps roughly 56, give or take the small wobble that JPEG compression adds at quality 95.

The assertion takes the original and the result and demands that the result's sharpness is at most half the original's. Half is deliberately loose. It ignores JPEG noise and small differences in blur radius, but it still fails for an untouched copy, or for a copy that only went through compression. The failure message carries both scores, so a failing test says how far off it was. I add `assertTrue` and `assertNotNull` to the existing static imports from JUnit's `Assert`, next to `assertEquals`.

Reading back needs `BitmapFactory.decodeFile`, which is a new import from `android.graphics`. `decodeFile` returns null when the file cannot be decoded. The helper asserts non-null with the path in the message, so the test fails right there instead of with a NullPointerException later inside `sharpness`.

The stripe width should become a named constant that the test code can use. A test that checks a blur crossed stripe boundaries, or that sizes a photo to a whole number of stripes, can then refer to it. The blue gets a private constant too, so the colour sits in one place. `writePhoto` keeps exactly the same pixels: `(x / STRIPE) % 2` with `STRIPE` equal to 4 is the old expression, and `BLUE` is the same `Color.rgb(0, 0, 160)`. The file name, the quality and the return value stay as they are. The class javadoc already calls these "test helpers", which still fits.

There are edge cases. A bitmap narrower than two pixels, or with no rows, has no neighbour pairs. Rather than divide by zero I return 0 for it, which simply counts as flat. The divisor is `(width - 1) * height` computed as a long, and the running total is a long, so a large bitmap cannot overflow. An original that is already flat scores 0, and then any result with a score of 0 passes `after <= before / 2`. That is acceptable, because such an original says nothing about blurring, and the helpers only ever write striped originals.

None of the existing helpers change their signatures or behaviour, so the current callers of `grantStorage`, `writePhoto`, `start`, `pick` and `clickOnLanding` compile and behave as before. A test of the new helpers would pin down a few facts. The freshly decoded striped photo should score well above zero. A bitmap filled with a single colour should score exactly 0. `assertBlurred` should throw when given the same bitmap twice. Whether decoding gives real pixels depends on Robolectric's graphics mode. The JPEG round trip in the editor tests probably relies on native graphics already, but that still has to be checked before leaning on exact scores.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -19,10 +20,17 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the app's screens reached the way a user reaches them. */
 public final class Screens {
+
+    /** Width in pixels of each stripe in {@link #writePhoto}. */
+    public static final int STRIPE = 4;
+
+    private static final int BLUE = Color.rgb(0, 0, 160);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,7 +65,7 @@
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                photo.setPixel(x, y, (x / 4) % 2 == 0 ? Color.WHITE : Color.rgb(0, 0, 160));
+                photo.setPixel(x, y, (x / STRIPE) % 2 == 0 ? Color.WHITE : BLUE);
             }
         }
         File file = new File(app().getCacheDir(), "photo.jpg");
@@ -65,6 +73,47 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** Decodes a photo from disk, failing the test if it cannot be read. */
+    public static Bitmap readPhoto(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, photo);
+        return photo;
+    }
+
+    /**
+     * How sharp a picture is: the mean brightness step between horizontal
+     * neighbours, from 0 (flat) to 255 (every pixel flips black and white).
+     * The stripes of {@link #writePhoto} score high; a blur lowers the score.
+     */
+    public static double sharpness(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width < 2 || height < 1) {
+            return 0;
+        }
+        long total = 0;
+        for (int y = 0; y < height; y++) {
+            int previous = brightness(picture.getPixel(0, y));
+            for (int x = 1; x < width; x++) {
+                int current = brightness(picture.getPixel(x, y));
+                total += Math.abs(current - previous);
+                previous = current;
+            }
+        }
+        return (double) total / ((long) (width - 1) * height);
+    }
+
+    /** Asserts that a picture has lost at least half of the original's sharpness. */
+    public static void assertBlurred(Bitmap original, Bitmap result) {
+        double before = sharpness(original);
+        double after = sharpness(result);
+        assertTrue("not blurred: sharpness " + before + " -> " + after, after <= before / 2);
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /** Answers an editor's gallery request with a photo. */
